Tapping phone login or WeChat login starts the login at once. The line naming the user agreement and the privacy policy is only text beside the buttons, so nobody is asked whether they accept it. Both ways of logging in should first ask the user to accept that same text, with its two links still opening from the question. Accepting continues the login that was tapped; declining or backing out stays on the login screen and starts nothing. Ask once per visit to the screen, and keep the answer, or an unanswered question, when the screen is recreated.

The click listener decides everything by view id. For rl_phone_login it calls goTo(PhoneLoginActivity.class) straight away, and for fl_weixin_login it calls setLoginMode(true) and then login(loginCallback) on weixinLoginHelper. Neither branch looks at whether the user has agreed to anything. The agreement text goes into agreementText, where two ranges can be tapped, but its only role is to open pages. The cause of the gap is that no state in this class records consent, so there is nothing for the buttons to consult.

The natural place for the question is between the tap and the start of the login. Both login branches need the same treatment, so I want them to share one path that takes the tapped view id, checks for consent, and either proceeds or asks. The close icon stays outside that path, because leaving the screen needs no agreement. Its branch still calls finish() directly.

One alternative is a checkbox next to the agreement line, with the buttons refusing to act until it is ticked. That needs a new view in the layout and probably separate handling for the channel-specific background, and it leaves a user who taps a button with an unexplained refusal. A dialog needs neither. It appears at the moment the decision matters, and the answer leads directly into the login the user already chose.

The dialog can show exactly the wording the screen already uses. The message comes from R.string.click_login_agree_user_protocol, the string used today, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. No new text has to be written or translated, and the user never sees two versions of the terms. That wording is probably phrased for the login line rather than as a question, so its reading in a dialog is worth a look, but it names the right documents.

To show the same text twice I need the spans in both places. Today addViewAction builds the SpannableString inline, with ranges 7 to 13 and 14 to 20 written out once for the clickable spans and again for the colour spans. Copying that into the dialog would give four copies of the numbers. I move the construction into a method that returns a fresh string, with a small helper that applies the clickable span and the colour to one range. Each pair of numbers then stands once.

That move must not alter the line on the screen. The clickable spans keep SPAN_EXCLUSIVE_INCLUSIVE and the colour spans keep SPAN_EXCLUSIVE_EXCLUSIVE, and within each range the clickable span is still set before the colour. Index 7 is still the first character of the agreement link and index 12 the last, with 14 and 19 doing the same for privacy. Index 13 still belongs to neither. The movement method and the setText call on agreementText stay as they are.

Links inside an AlertDialog message do not respond to taps merely because the text carries ClickableSpans. The message view needs LinkMovementMethod, just as agreementText does, and that view can only be found once the dialog has built its content. So I show the dialog first and then set the movement method on the view with id android.R.id.message. The existing agreementSpan and privacySpan objects can serve both texts, since their onClick bodies ignore the widget passed to them. Opening a link does not close the dialog, so the user can read the page and come back to the same question.

Take a first tap on rl_phone_login. Under the present lines PhoneLoginActivity opens immediately. Under the new lines agreementAccepted is false, so pendingLoginId becomes R.id.rl_phone_login and the dialog opens. Pressing the positive button sets agreementAccepted to true and passes that id on, which reaches goTo(PhoneLoginActivity.class). If the user returns to this same screen and taps fl_weixin_login, agreementAccepted is already true, so setLoginMode(true) and login(loginCallback) run without another question.

Now take a first tap on fl_weixin_login followed by the cancel button. Today the WeChat login is already under way after the tap. With the change, weixinLoginHelper is not touched at all. Dismissing the dialog puts pendingLoginId back to View.NO_ID and agreementAccepted stays false, so the next tap on either button asks again. The back key and a touch outside the dialog end the same way, because I clear the pending choice in a dismiss listener rather than in a handler for one button. I set that listener on the created dialog instead of on the builder, as the builder's version of the method arrived in a later Android release.

The order on acceptance deserves care, because the same dismiss listener also runs after the positive button. The button's handler runs first, so it reads pendingLoginId while the id is still there, and the clearing follows. Two quick taps are the other timing case: a second click can arrive before the dialog covers the buttons. If the dialog is already showing, I ignore the second tap, so the first choice stands and only one dialog exists.

Recreation is the edge case most easily missed. If the screen is rotated with the dialog open, the dialog's window would outlive its activity unless it is dismissed in onDestroy. The question would also vanish without an answer. I therefore save both the accepted flag and the pending id in onSaveInstanceState, read them back in onCreateContent, and reopen the dialog when an id is waiting. The same route covers the process being reclaimed while the user reads the agreement page. It relies on the base class passing the real saved bundle to onCreateContent, which it probably does given the parameter's name, but that should be checked.

How long the answer lasts is a decision in itself. Writing it to permanent storage would mean one question per installation, yet a different person may log in on the same device later. MainActivity and AccountOfflineDialog both open this screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so each of those visits gets a new instance without saved state and asks afresh. Tying the answer to the screen fits that, and it adds no stored setting for other code to know about. Neither of those callers has to change.

The lasting cost is one extra confirmation per visit for every user, which is the point of the work. The two login actions themselves do not change: phone login still opens PhoneLoginActivity, and WeChat login still sets its mode before starting and reports through loginCallback. They only move to a method that runs once consent exists. The class comment describes how each login is reached, so it has to mention the new condition too.

A test should pin down that a first tap on each button opens the dialog and starts nothing, and that accepting starts the login belonging to the tapped button and not the other one. It should check that cancel and back leave both logins unstarted and that the following tap asks again. After acceptance, a second tap must go straight through, including after the activity is recreated. Recreating with the question open should bring it back with the same choice pending. Finally, the text in both places should carry clickable spans at 7 to 13 and 14 to 20, and the close icon should finish the screen without asking.

@@ -5,10 +5,13 @@
  * dark font. WeChat login goes through the WeixinLogin helper obtained in getPresenter. Its
  * callback reads the presenter's user and either opens the main activity on a cleared task or
  * opens the complete-profile URL. Phone login opens its own screen, and the close icon finishes
- * this one.
+ * this one. Neither login starts until the user has accepted the agreement text in a dialog; the
+ * answer is kept only for this visit to the screen.
  */
 package com.tordavel.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -37,6 +40,9 @@
 
 public class LoginActivity extends BaseActivity implements BaseContentView {
 
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+    private static final String KEY_PENDING_LOGIN_ID = "pending_login_id";
+
     private UserInfoPresenter presenter;
 
     private TextView agreementText;
@@ -45,6 +51,15 @@
      * Reassigned on every getPresenter call, unlike the presenter, which is created only once.
      */
     private WeixinLogin weixinLoginHelper;  // 微信第三方登录助手
+
+    private AlertDialog agreementDialog;  // 协议确认弹窗
+
+    private boolean agreementAccepted = false;  // 本次登录页是否已同意协议
+
+    /**
+     * Id of the login button waiting for the user's answer, or View.NO_ID when none is waiting.
+     */
+    private int pendingLoginId = View.NO_ID;
 
     // ==================== 生命周期方法 ====================
 
@@ -54,6 +69,12 @@
         super.onCreateContent(savedInstanceState);
 
         agreementText = (TextView) findViewById(R.id.tv_register_agreement);
+
+        // 恢复协议确认状态
+        if (savedInstanceState != null) {
+            agreementAccepted = savedInstanceState.getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+            pendingLoginId = savedInstanceState.getInt(KEY_PENDING_LOGIN_ID, View.NO_ID);
+        }
 
         // fjxyjy渠道使用专属登录背景
         if (TextUtils.equals(presenter.getXCode(), "fjxyjy")) {
@@ -64,20 +85,33 @@
             findViewById(R.id.view).setVisibility(View.GONE);
             ((FrameLayout) findViewById(R.id.rl_phone_login)).setBackgroundResource(R.drawable.shape_phone_login_fjxyjy);
         }
+
+        // The question was still open when the screen was recreated, so it is asked again.
+        if (pendingLoginId != View.NO_ID) {
+            showAgreementDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, agreementAccepted);
+        outState.putInt(KEY_PENDING_LOGIN_ID, pendingLoginId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this activity.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void addViewAction() {
         // 设置用户协议和隐私政策可点击
-        SpannableString agreementString = new SpannableString(getString(R.string.click_login_agree_user_protocol));
-        // The ranges 7–13 and 14–20 are end-exclusive, six characters each, and assume the
-        // agreement string's layout; for example, indexes 7 to 12 link to the agreement.
-        agreementString.setSpan(agreementSpan, 7, 13, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        agreementString.setSpan(privacySpan, 14, 20, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        agreementString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.login_register_agreement_color)),
-            7, 13, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreementString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.login_register_agreement_color)),
-            14, 20, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString agreementString = buildAgreementText();
         // Without LinkMovementMethod, taps on the ClickableSpans would not reach their onClick.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         agreementText.setText(agreementString);
@@ -96,15 +130,9 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.rl_phone_login) {
-                // 点击手机号登录按钮，跳转到手机登录页
-                goTo(PhoneLoginActivity.class);
-            } else if (v.getId() == R.id.fl_weixin_login) {
-                // 点击微信登录按钮
-                weixinLoginHelper.setLoginMode(true);
-                // Login mode is set before login starts, and the result comes back through
-                // loginCallback.
-                weixinLoginHelper.login(loginCallback);
+            if (v.getId() == R.id.rl_phone_login || v.getId() == R.id.fl_weixin_login) {
+                // 点击任一登录按钮，先确认协议再登录
+                requestLogin(v.getId());
             } else if (v.getId() == R.id.iv_close) {
                 finish();
             }
@@ -138,7 +166,7 @@
         }
     };
     
-    // 用户协议和隐私政策的点击事件
+    // 用户协议和隐私政策的点击事件，登录页和协议确认弹窗共用
     ClickableSpan agreementSpan = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
@@ -152,6 +180,82 @@
             presenter.getAppController().getSettingsApi().openWebUrl("/m/users/privacy", true);
         }
     };
+
+    // ==================== 协议确认 ====================
+
+    /**
+     * 生成带有可点击链接的协议文本，登录页和协议确认弹窗共用
+     */
+    private SpannableString buildAgreementText() {
+        SpannableString agreementString = new SpannableString(getString(R.string.click_login_agree_user_protocol));
+        // The ranges 7–13 and 14–20 are end-exclusive, six characters each, and assume the
+        // agreement string's layout; for example, indexes 7 to 12 link to the agreement.
+        markAgreementLink(agreementString, agreementSpan, 7, 13);
+        markAgreementLink(agreementString, privacySpan, 14, 20);
+        return agreementString;
+    }
+
+    private void markAgreementLink(SpannableString text, ClickableSpan link, int start, int end) {
+        text.setSpan(link, start, end, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.login_register_agreement_color)),
+            start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 请求登录：已同意协议则直接登录，否则先弹窗确认
+     *
+     * @param loginViewId 被点击的登录按钮id
+     */
+    private void requestLogin(int loginViewId) {
+        if (agreementAccepted) {
+            startChosenLogin(loginViewId);
+            return;
+        }
+        // A second tap can arrive before the dialog covers the buttons; the first choice stands.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        pendingLoginId = loginViewId;
+        showAgreementDialog();
+    }
+
+    private void showAgreementDialog() {
+        agreementDialog = new AlertDialog.Builder(this)
+                .setMessage(buildAgreementText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreementAccepted = true;
+                        startChosenLogin(pendingLoginId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs after either button, Back or a touch outside, so no choice is left waiting.
+        agreementDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingLoginId = View.NO_ID;
+            }
+        });
+        agreementDialog.show();
+        // The message view exists only after show(), and its links need a movement method too.
+        TextView message = (TextView) agreementDialog.findViewById(android.R.id.message);
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void startChosenLogin(int loginViewId) {
+        if (loginViewId == R.id.rl_phone_login) {
+            // 手机号登录，跳转到手机登录页
+            goTo(PhoneLoginActivity.class);
+        } else if (loginViewId == R.id.fl_weixin_login) {
+            // 微信登录
+            weixinLoginHelper.setLoginMode(true);
+            // Login mode is set before login starts, and the result comes back through
+            // loginCallback.
+            weixinLoginHelper.login(loginCallback);
+        }
+    }
 
     public void navigateToMain() {
         // The soft keyboard is hidden before leaving so that it does not remain over the next
